The New Synergy Connection wizard resolves the Server field from an environment variable when it is written as %NAME% or $NAME. The Synergy install path and the database path do not get this treatment. A user who types %CCM_HOME% as the install path is told that the path does not exist. A database path of $CCM_DB is stored literally. Both paths should accept the same two forms as the server. Each should be resolved once when Finish is clicked, and the resolved path should be stored. When the variable is missing or empty, the user should get a clear message and the field should be focused.

Today performFinish copies every text field into a new CMSRegisteredConnectionNew and checks them. Only the engine host ever goes through the environment. If it starts and ends with "%", or starts with "$", the name in between is looked up in the properties that getEnvVars returns. The typed text is kept in dynamicEngineHost and the resolved value replaces engineHost. The install path and the database path get no such step.

For the install path, the value passes the length check and goes straight into new File(newcon.synergyInstallPath) and exists(). So "%CCM_HOME%" fails with "Invalid entry. Synergy Install Path does not exist." even when CCM_HOME points at a real installation. For the database path there is only the length check, so "$CCM_DB" is stored as those seven characters. After that, the integrity check or the later start has to cope with a path that means nothing.

Users who already type the server as a variable will expect the same from the two paths, since the fields sit in the same wizard. The fix belongs in performFinish, where the host is already resolved.

I want a private helper that takes a path and returns it resolved, unchanged, or null. It returns the path unchanged when it is in neither form. It returns null when the environment cannot be read or the variable is absent or empty. In the null case the helper has already traced, logged and reported the problem, the same three calls the host branches use. The caller only has to focus its own field and return false, as every other check in performFinish does.

I call it for the install path after the empty check and before the File is built, so the exists() test runs on the real directory. I call it for the database path right after its empty check. The stated check order (name, user, install path, database path, server, password) still holds.

I do not fold the two engine host branches into the helper, even though the duplication suggests it, because their details differ in ways callers may depend on. The "$" branch accepts an empty value and the "%" branch does not. The "$" branch tests the already-resolved host, so a %NAME% whose value begins with "$" is resolved a second time. A lone "%" sends the host into substring(1, 0). Routing the host through new code would change some of these outcomes, and nothing here asks for that. The paths are new territory, so the helper can simply be strict.

Being strict means the helper rejects an empty value in both forms. For the database path this matters: its length check has already run, so an empty resolved value would otherwise slip through as an empty stored path. For the install path, an empty value would only lead to the misleading "does not exist" message.

The paths are resolved once and stored resolved, unlike the host. The connection has dynamicEngineHost and dynamicEngineConfig for the server, but no counterpart for either path. Adding one would change what is saved for a connection and what the rest of the plugin reads back. The helper only writes a plain path into the fields that already exist, so saved data keeps its shape.

Two examples. Say the environment has CCM_HOME set to an existing directory such as C:\Program Files\Synergy and the user types "%CCM_HOME%". Today the length is 10, the exists() test runs on the literal text and fails. With the helper, the length is above 2 and both ends are "%". The variable name is "CCM_HOME", the directory comes back, exists() passes, and that directory is stored in synergyInstallPath. Second, "$CCM_DB" as the database path with CCM_DB set to /data/ccmdb/dev is stored literally today. With the helper, the name "CCM_DB" is looked up and "/data/ccmdb/dev" is stored. If CCM_DB is not defined, the user sees a message quoting '$CCM_DB' and the database field gets focus.

Edge cases are settled by the length guards. A "%" form needs more than two characters, so "%" and "%%" stay literal and never reach substring with an empty or inverted range. A "$" form needs more than one character, so a lone "$" stays literal instead of looking up an empty key. Ordinary paths such as "C:\ccm" or "/opt/ccm" match neither form and pass through untouched. A value like "%CCM_HOME%\bin" does not end in "%", so it stays literal and fails the exists() test exactly as it does now. "$HOME/ccm" does start with "$", so it is now looked up as the key "HOME/ccm" and reported as unresolved, where before it ended in "does not exist". That is consistent with how the server field treats a leading "$", and the new message names the path, so the cause is clear.

Each resolution spawns getEnvVars again, as the host branches already do. A Finish with all three fields in variable form starts the external process three times. That is acceptable for a one-off dialog action, and keeping the helper self-contained avoids threading a snapshot through performFinish. The helper stores its snapshot in envVariableProperties like the host code does, so that field's comment and the class comment need to mention paths as well as the host. I also note in performFinish that the two paths may be rewritten after their length checks.

A test should pin down several cases. An install path of "%NAME%" pointing at an existing directory lets Finish succeed and stores the resolved directory. A "$NAME" database path with an undefined variable makes performFinish return false. A variable whose value is empty is rejected for both paths. Plain paths are stored exactly as typed. "%" and "$" alone in a path stay literal. The existing test that expects performFinish to return true keeps passing as long as its paths are plain.

@@ -1,8 +1,9 @@
 /*
  * Builds a new Synergy connection from two wizard pages and registers it when the user clicks
  * Finish. performFinish copies the text fields into a CMSRegisteredConnectionNew and checks them.
- * It resolves an engine host written as %NAME% or $NAME from the process environment and rejects a
- * connection name that already exists. It then runs an integrity check. A connection that passes
+ * It resolves an engine host written as %NAME% or $NAME from the process environment, resolves
+ * the install and database paths written the same way, and rejects a connection name that already
+ * exists. It then runs an integrity check. A connection that passes
  * is added to the repository view on the UI thread and started in a background Job; one that fails
  * can still be added if the user confirms. addPages must run first, because pathPage, which every
  * other method reads, is created there.
@@ -76,7 +77,7 @@
 	private String engineHost;
 
 	/**
-	 * Replaced with a fresh snapshot each time a dynamic host is resolved.
+	 * Replaced with a fresh snapshot each time a dynamic host or a path variable is resolved.
 	 */
 	private Properties envVariableProperties;
 
@@ -99,7 +100,8 @@
 		CMSRepositoryConnectionWizardFirstPage pageOne = (CMSRepositoryConnectionWizardFirstPage) pathPage.getNextPage();
 		
 		// Values are copied from the widgets as typed, with no trimming, so the length checks
-		// below only reject empty strings.
+		// below only reject empty strings. The install and database paths are then resolved from
+		// the environment when written as %NAME% or $NAME.
 		final CMSRegisteredConnectionNew newcon = new CMSRegisteredConnectionNew();
 						
 		String tmpStr = pageOne.connectionNameText.getText();
@@ -149,6 +151,15 @@
 			pathPage.synergyInstallPathText.setFocus();
 			return false;
 		}
+		
+		// An install path written as %NAME% or $NAME is resolved once here and stored resolved.
+		String resolvedInstallPath = resolvePathVariable(newcon.synergyInstallPath);
+		if (resolvedInstallPath == null)
+		{
+			pathPage.synergyInstallPathText.setFocus();
+			return false;
+		}
+		newcon.synergyInstallPath = resolvedInstallPath;
 		
 		// exists() only tests that something is at the path; it does not require a directory.
 		File file = new File(newcon.synergyInstallPath);
@@ -167,6 +178,15 @@
 			pageOne.databasePathText.setFocus();
 			return false;
 		}
+	    
+	    // A database path written as %NAME% or $NAME is resolved once here and stored resolved.
+	    String resolvedDatabasePath = resolvePathVariable(newcon.databasePath);
+	    if (resolvedDatabasePath == null)
+	    {
+	    	pageOne.databasePathText.setFocus();
+	    	return false;
+	    }
+	    newcon.databasePath = resolvedDatabasePath;
 	    
 	     if ((newcon.engineHost == null) || (newcon.engineHost.length() < 1))
 	     {
@@ -535,6 +555,51 @@
 	}
 	
 	/**
+	 * Resolves a path typed as %NAME% or $NAME from the process environment; any other text,
+	 * including "%", "%%" and "$" alone, is returned unchanged. A failure to read the environment
+	 * or a missing or empty variable is traced, logged and reported, and null is returned.
+	 */
+	private String resolvePathVariable(String path)
+	{
+		int pathLength = path.length();
+		String variableName = null;
+		if ((pathLength > 2) && path.startsWith("%") && path.endsWith("%"))
+		{
+			variableName = path.substring(1, pathLength-1);
+		}
+		else if ((pathLength > 1) && path.startsWith("$"))
+		{
+			variableName = path.substring(1);
+		}
+		
+		if (variableName == null)
+		{
+			return path;
+		}
+		
+		try{
+			// get environment variables
+			envVariableProperties = getEnvVars();
+		}catch(Throwable t){
+			UIPlugin.traceMessage("Unable to retrieve environment variables", this.getClass().getName());
+			UIPlugin.logMessage("Unable to retrieve environment variables", this.getClass().getName(), Message.ERROR);
+			UIPlugin.reportMessage("Unable to retrieve environment variables", Message.ERROR);
+			return null;
+		}
+		
+		String value = envVariableProperties.getProperty(variableName);
+		if ((value == null) || (value.length() < 1))
+		{
+			String msg = "Unable to resolve the path '" + path + "'. Check that an environment variable with the specified key exists and is not empty.";
+			UIPlugin.traceMessage(msg, this.getClass().getName());
+			UIPlugin.logMessage(msg, this.getClass().getName(), Message.ERROR);
+			UIPlugin.reportMessage(msg, Message.ERROR);
+			return null;
+		}
+		return value;
+	}
+	
+	/**
 	 * This function returns the configured environment variables.
 	 */
 
